The four action plan requests in the update client each spell out the same failure handling: the same log title, the same message lookup, a hand-typed route path and the same error result. A change to how these failures are recorded has to be repeated four times and can easily drift. State that handling once for action plans, with logged texts and returned errors exactly as they are today.

Each of the four action plan methods ends in a catch block that does two things: it calls MiscUtils.saveErrorOnDatabase with "NetWork Error", the exception's localized message and a route path, then returns Single.error(ex). The only thing that varies is the tail of the path: category, general, or item, the last one used by both the paginated and the unpaginated items call. Everything else is copied, including the "/mobile/actionplan-" prefix, and a comment in the first catch has to warn that the path is maintained by hand.

I want that block to exist once, so I put it in a private generic method, actionPlanError, which takes the exception and the route suffix. It has to be generic because getActionPlansItemsWithoutPagination returns a Single of a different response type from the other three; the compiler infers the type from each return statement, so no cast is needed. The warning about keeping the path in step with the annotation moves to this method's Javadoc, since the prefix now lives there, and it mentions the suffix as well.

The alternative is to move the try as well, by handing the request to a wrapper as a lambda. I prefer not to: the comment in the first method explains that the catch sees only exceptions thrown while the Single is being built, and that reads best beside a visible try and catch. It also keeps getUpdateInterface() plainly inside the try. I tie the helper to action plans because the shared prefix is what these routes have in common. The cost is that a text search for a full path such as "/mobile/actionplan-item" no longer finds its logging call, which I accept for three short suffixes next to their methods.

Take getActionPlansGeneral(1, 50) where building the request throws an IllegalArgumentException with the message "bad url". Today the log receives "NetWork Error", "bad url" and "/mobile/actionplan-general", and the caller gets a Single that fails with that same exception. With the helper, "/mobile/actionplan-" plus "general" gives the identical path, and the same exception instance goes into Single.error. For the unpaginated items call the suffix "item" gives "/mobile/actionplan-item", as now. An exception without a message still passes null as the second argument in both forms.

Signatures stay as they are, so a caller such as UpdateActionPlanBL, which calls getActionPlansCategories(page, limit), needs no change. A failed HTTP request still arrives through onError after subscription and never reaches the helper. A test should force a failure while the request is built for each of the four methods, then check the three logged values and that the returned Single emits the very exception thrown. The suffixes deserve the closest attention, since a typo there would compile and only show up as a wrong path in the error log.

@@ -59,6 +59,17 @@
         super(url);
     }
 
+    /**
+     * Logs an exception caught while building an action plan request and turns it into a
+     * Single.error. The logged path is the prefix shared by the action plan routes followed by
+     * routeSuffix. Both are written out again from UpdateRestInterface and have to be changed by
+     * hand whenever a route's annotation changes.
+     */
+    private <T> Single<T> actionPlanError(Exception ex, String routeSuffix) {
+        MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/mobile/actionplan-" + routeSuffix);
+        return Single.error(ex);
+    }
+
     private String getPivotStringDate() {
         return null;
     }
@@ -80,10 +91,7 @@
             // is not logged here.
             return getUpdateInterface().getActionPlansCategories(page, limit);
         } catch (Exception ex) {
-            // The third argument is the route path, written out again from UpdateRestInterface. It
-            // has to be changed by hand whenever the route's annotation changes.
-            MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/mobile/actionplan-category");
-            return Single.error(ex);
+            return actionPlanError(ex, "category");
         }
     }
 
@@ -91,8 +99,7 @@
         try {
             return getUpdateInterface().getActionPlansGeneral(page, limit);
         } catch (Exception ex) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/mobile/actionplan-general");
-            return Single.error(ex);
+            return actionPlanError(ex, "general");
         }
     }
 
@@ -100,8 +107,7 @@
         try {
             return getUpdateInterface().getActionPlansItems(page, limit);
         } catch (Exception ex) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/mobile/actionplan-item");
-            return Single.error(ex);
+            return actionPlanError(ex, "item");
         }
     }
 
@@ -112,8 +118,7 @@
             // the paginated call.
             return getUpdateInterface().getActionPlansItemsWithoutPagination();
         } catch (Exception ex) {
-            MiscUtils.saveErrorOnDatabase("NetWork Error", ex.getLocalizedMessage(), "/mobile/actionplan-item");
-            return Single.error(ex);
+            return actionPlanError(ex, "item");
         }
     }
 
